In MyApplication, setAppLanguage repeats the same six-line block eight times. The blocks differ only in the language tag: they build a fresh Configuration, set the locale, update the context's resources and notify an activity. Because of this, the index-to-tag mapping is hard to see at a glance. Adding or fixing a language means copying a whole block, and it is easy for one branch to drift from the others.

The method should state the mapping once and the apply-and-notify step once. Every index from 0 to 7 must behave exactly as it does today, and any other index must still change nothing.

setAppLanguage takes a context and an integer index and walks an if/else-if chain over the values 0 to 7. Each branch does the same work. It creates a Locale from a two-letter tag, builds a new Configuration, assigns the locale, calls updateConfiguration on the context's Resources with that context's display metrics, and then passes the configuration to notifyConfigurationChanged. The only thing that differs between branches is the string passed to the Locale constructor: "en", "ar", "fr", "es", "tr", "ru", "de" and "da". An index that matches no branch falls off the end of the chain and nothing happens.

Nothing is broken today, but the shape is the problem. About fifty lines say "map an index to a tag, then apply it". A reader has to compare eight near-identical blocks to confirm they really are identical apart from the tag. A future language means copying a ninth block, and any fix to how the locale is applied has to be made eight times. This method is the language switcher used from the language dialog, the settings fragment and the splash screen, so it is the natural place for a new language to go in first.

My plan is to state the mapping as data. A private static final String array, LANGUAGE_TAGS, will hold the eight tags in index order next to the class declaration, with a short comment giving the index meaning. setAppLanguage then becomes one bounds check followed by a single copy of the apply-and-notify sequence, using LANGUAGE_TAGS[language] as the tag. I considered a switch that returns a Locale, with a default of null. It reads fine, but it is still eight case/return pairs for what is plainly a table. The array keeps the mapping on one line, where it can be compared directly with the index comment that onCreate already carries.

The bounds check needs care, because this is where behaviour could quietly change. Today any index outside 0 to 7, including negative ones, simply matches no branch. An array lookup would throw ArrayIndexOutOfBoundsException for those values. The guard therefore has to reject both language < 0 and language >= LANGUAGE_TAGS.length, and it returns before touching the context or its Resources. That also keeps an existing property: for an out-of-range index the context is never dereferenced, just as before.

Two examples make the equivalence concrete. With language 4, the present code enters the fourth branch, builds new Locale("tr"), puts it on a fresh Configuration, updates the resources and notifies the activity. With the table, 4 passes the guard, LANGUAGE_TAGS[4] is "tr", and the same four steps run in the same order on the same kind of blank Configuration. With language 8, the present code matches no condition and returns having done nothing. With the table, 8 is not less than the array length of 8, so the guard returns immediately and again nothing happens. A value of -1 behaves the same way through the first half of the guard.

Each branch creates its own Configuration with new Configuration() rather than reusing the one from getConfiguration. The single remaining sequence must keep that, so every index still hands updateConfiguration a configuration holding only the locale. The inline comment about only this context's Resources being updated, and about inflated views keeping their text, still describes the one remaining call exactly, so it moves along with that call unchanged. notifyConfigurationChanged stays as it is and is still called right after the update, so an activity context sees onConfigurationChanged at the same moment as before.

The Javadoc above setAppLanguage currently says "each branch also notifies an activity context". Once there are no branches that wording is wrong, so I will rephrase it. The new text should say that the index is looked up in the tag table, then the locale is applied and an activity context is notified. I will keep the statements that the mapping matches onCreate, with fr and de for 2 and 6, that an index outside 0–7 changes nothing, and that nothing is written to PreferenceStore, since all of those remain true.

A comment in onCreate notes that it uses a different form for indexes 2 and 6. I am deliberately not folding the startup path into the table in this step. Bringing it over would need a separate check that its handling of those two indexes is really equivalent, and that is a change to startup behaviour rather than a pure restructuring of the switcher. The public signatures of setAppLanguage, restartApp and notifyConfigurationChanged are untouched. Every existing call, such as setAppLanguage(context, 1) from the dialog or setAppLanguage(this, language) from the splash screen, compiles and behaves as before.

The order of LANGUAGE_TAGS is effectively part of the stored format. The index saved in PreferenceStore is interpreted through it, so the array must never be reordered, only appended to. I will make the comment above it spell out the index-to-tag pairs so that constraint is visible where someone would edit it. Appending a ninth tag would automatically widen the accepted range through the length-based guard. That is the convenience this change is meant to buy.

A test should pin down, for every index from 0 to 7, the language of the locale on the context's resource configuration after the call: en, ar, fr, es, tr, ru, de, da. It should also check that an activity context receives onConfigurationChanged exactly once. Separate cases should cover -1, 8 and a large value, confirming that the configuration is left alone, no exception is thrown and no notification is sent.

@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class MyApplication extends Application {
+    // Language tags indexed by the value stored in PreferenceStore: 0 en, 1 ar, 2 fr, 3 es, 4 tr,
+    // 5 ru, 6 de, 7 da. Only append to this table; stored indexes rely on the order.
+    private static final String[] LANGUAGE_TAGS = {"en", "ar", "fr", "es", "tr", "ru", "de", "da"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -102,62 +106,23 @@
     }
 
     /**
-     * Uses the same index-to-locale mapping as onCreate, with the fr and de tags for 2 and 6, and
-     * each branch also notifies an activity context; an index outside 0–7 changes nothing. Nothing
-     * here writes the index to PreferenceStore.
+     * Looks the index up in LANGUAGE_TAGS, which follows the same index-to-locale mapping as
+     * onCreate with the fr and de tags for 2 and 6, applies that locale and then notifies an
+     * activity context; an index outside 0–7 changes nothing. Nothing here writes the index to
+     * PreferenceStore.
      */
     public static void setAppLanguage(Context c, int language) {
-        if (language == 0) {
-            Locale locale = new Locale("en");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // Only this context's Resources are updated; views already inflated keep their text
-            // until they are recreated or react to the notification below.
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 1) {
-            Locale locale = new Locale("ar");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 2) {
-            Locale locale = new Locale("fr");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 3) {
-            Locale locale = new Locale("es");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 4) {
-            Locale locale = new Locale("tr");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 5) {
-            Locale locale = new Locale("ru");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 6) {
-            Locale locale = new Locale("de");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
-        } else if (language == 7) {
-            Locale locale = new Locale("da");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
-            notifyConfigurationChanged(c, config);
+        if (language < 0 || language >= LANGUAGE_TAGS.length) {
+            return;
         }
+
+        Locale locale = new Locale(LANGUAGE_TAGS[language]);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Only this context's Resources are updated; views already inflated keep their text
+        // until they are recreated or react to the notification below.
+        c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
+        notifyConfigurationChanged(c, config);
     }
 
     /**
